The civilian cargo and fuel skill says in its description that the bonus depends on both the ship's deployment points and Nemuri's level. Today only the level counts. A tiny shuttle and a large freighter get the same percentage, so the text promises something the skill does not do. The bonus should also scale with the hull's base deployment points, within fixed lower and upper bounds. Hulls whose cost cannot be read should keep today's bonus. The Level1 tooltip should also show the level in use and how the scaling works, so players can see what they get.

Level1's apply only acts when isCivilian(stats) holds. It starts from level1 = 1 and looks up the person registered as "Mimikko_nemuri" through Mimikko_tools.getPersonWithID. If that person exists, it takes their level and then calls modifyPercent on both the cargo and the fuel mod with 10f*level1. So the only input is the character level. Nothing about the ship itself enters the number, except that it has to be civilian.

Both getEffectDescription strings say otherwise. They read "根据舰船的部署点和奈姆利的升级等级提供载货量和载油量加成", which says the bonus follows the ship's deployment points and Nemuri's level. The deployment-point half of that sentence has no code behind it. A two-point tender and a twenty-point freighter under the same captain both get exactly 10 × level percent. The player has no way to tell from the tooltip that the description is wrong.

The fix I want is for the hull size to enter the formula in a bounded way. I'll take the hull's base deployment cost from stats.getVariant().getHullSpec().getSuppliesToRecover(). I'll divide it by a reference cost and clamp the ratio between a lower and an upper multiplier. I considered reading the deployment cost from the fleet member instead. The stats object does not always have one, and its cost can already carry other modifiers. The hull spec value is stable and does not depend on what else is stacked on the ship, so a skill bonus should rest on that. I also considered a flat bonus per deployment point instead of a percentage. Percent is what the code already uses and what unapply already undoes by id. Staying with modifyPercent means unapply needs no change: it still removes both keys by the same id.

The constants go on the outer class next to SKILL_ID, in the same public static style: PERCENT_PER_LEVEL = 10f, REFERENCE_DP = 10f, MIN_DP_MULT = 0.5f and MAX_DP_MULT = 2f. They are final, because nothing should reassign them at runtime. Keeping them public lets the tooltip and any later code quote the same numbers. PERCENT_PER_LEVEL replaces the bare 10f literal, so the per-level rate is stated once.

Inside Level1 I add four small static helpers. getNemuriLevel does the lookup that apply does now, with the same fallback to 1 when no person is found. It also returns 1 when Global.getSector() is null, because the tooltip may be built when no sector exists. Today apply passes the sector straight through, and what the lookup does with a null sector probably has to be checked. With the guard, the shared helper never hands it a null. getBaseDeploymentPoints returns 0 when the variant or its hull spec is missing. getDeploymentMult returns 1 for any cost of zero or below, and otherwise returns the clamped ratio. getBonusPercent multiplies all of this together.

The multiplier of 1 for an unknown or zero cost is deliberate. It means a hull with no readable cost, or a cost of 0, gets exactly today's 10 × level. The tests build a captain at level 5 with "Mimikko_nemuri_2" at level 1. One of them builds a civilian ship with arguments 0 and 0f, which is probably a zero or unset cost. If so, those ships keep the 50 percent they get now. Any test that gives a civilian hull a real cost will see the new scaled value, and that difference is the point of the task.

Here are the numbers for a person at level 5. Today every civilian ship gets 50 percent more cargo and fuel. With the change, a 10-point hull gets 10 × 5 × 1 = 50 percent, the same as now. A 5-point hull gets a ratio of 0.5, which sits exactly at the lower bound, so it gets 25 percent. A 3-point hull would have a ratio of 0.3, clamped up to 0.5, so it also gets 25 percent. A 20-point hull gets 100 percent, and a 40-point hull is clamped from 4 down to 2, so it also gets 100 percent. With no person found and a 20-point hull, the bonus is 10 × 1 × 2 = 20 percent instead of today's 10.

The bounds matter. Without the upper clamp, a capital-sized civilian hull at a high level would get absurd cargo. Without the lower clamp, small hulls would get almost nothing and the skill would feel useless on them. Halving and doubling keep the effect visible without letting it run away.

Non-civilian ships are still skipped entirely by the isCivilian check, so nothing changes for warships. The comment above that check stays true: unapply still removes keys that were never added there, which does nothing. The comment inside the civilian branch currently gives the "10 × 5 = 50 percent" example with no mention of hull size. It becomes false, so I rewrite it to explain the scaling and give the 5, 10 and 20 point examples above. The file header says Level1 scales only by the person's level. I amend it to mention deployment points and the new tooltip line.

For the tooltip, Level1's createCustomDescription currently only calls init and then Mimikko_string.addTooltipsByBuilder2 with the shared "nemuri" description. After that call I add one addPara line. It states the current Nemuri level, the per-level percentage, the reference cost and the two multiplier bounds. All five values are highlighted with Misc.getHighlightColor(), which needs a new import of com.fs.starfarer.api.util.Misc. The text is in Chinese like the existing descriptions. The percent sign goes into the highlight argument rather than the format string, so the format string needs no escaping. The line reads the level through getNemuriLevel, so the tooltip and apply cannot disagree about which level is in use. Level2's tooltip and the existing description texts stay as they are.

The hull access needs ShipVariantAPI from com.fs.starfarer.api.combat, imported next to ShipAPI. The existing code does not call getVariant, but it comes from the same game API the file already uses throughout. I null-check both the variant and its hull spec before reading the cost. Mocked stats in tests or odd ships built by scripts may well lack them, and in that case the change falls back to the multiplier of 1.

A test should pin down several things. A civilian ship with an unknown or zero cost and a level-5 person keeps 50 percent on both cargo and fuel. A 5-point and a 20-point civilian hull give 25 and 100 percent. Costs beyond the bounds clamp to those same values. A missing person still counts as level 1. A non-civilian ship gets no modifier at all. unapply should leave both mods clean in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Adds cargo and fuel capacity to civilian ships through two skill effect classes that the game
  * calls with the ship's mutable stats. Level1 scales its bonus by the level of the person that
- * Mimikko_tools finds under "Mimikko_nemuri" in the sector, so the bonus follows that character's
- * level. Level2 changes no stats and only builds its tooltip, whose last argument depends on the
+ * Mimikko_tools finds under "Mimikko_nemuri" in the sector and by the hull's base deployment
+ * points, so larger civilian hulls gain more and smaller ones less, within fixed bounds. Its
+ * tooltip also states the level in use and those bounds. Level2 changes no stats and only builds
+ * its tooltip, whose last argument depends on the
  * character's level in SKILL_ID.
  */
 package data.scripts.skill;
@@ -16,8 +18,10 @@
 import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Mimikko_string;
 import data.scripts.Mimikko_tools;
@@ -28,7 +32,47 @@
 	 * skill id is below 2.
 	 */
 	public static String SKILL_ID="Mimikko_nemuri_4";
+	/**
+	 * Cargo and fuel percent that each level of Mimikko_nemuri gives on a hull whose base
+	 * deployment points equal REFERENCE_DP.
+	 */
+	public static final float PERCENT_PER_LEVEL=10f;
+	/** Base deployment points at which the deployment multiplier is exactly 1. */
+	public static final float REFERENCE_DP=10f;
+	/** Lowest multiplier that small hulls are clamped to. */
+	public static final float MIN_DP_MULT=0.5f;
+	/** Highest multiplier that large hulls are clamped to. */
+	public static final float MAX_DP_MULT=2f;
 	public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
+
+		/** Level of the person found under "Mimikko_nemuri", or 1 when there is none. */
+		public static float getNemuriLevel() {
+			if(Global.getSector()==null)return 1f;
+			PersonAPI p=Mimikko_tools.getPersonWithID("Mimikko_nemuri", Global.getSector());
+			if(p!=null)return p.getStats().getLevel();
+			return 1f;
+		}
+
+		/** Base deployment points of the hull, or 0 when the hull cannot be read. */
+		public static float getBaseDeploymentPoints(MutableShipStatsAPI stats) {
+			ShipVariantAPI v=stats.getVariant();
+			if(v==null||v.getHullSpec()==null)return 0f;
+			return v.getHullSpec().getSuppliesToRecover();
+		}
+
+		/**
+		 * Base deployment points divided by REFERENCE_DP and clamped between MIN_DP_MULT and
+		 * MAX_DP_MULT, or 1 when the deployment points are zero or unknown.
+		 */
+		public static float getDeploymentMult(MutableShipStatsAPI stats) {
+			float dp=getBaseDeploymentPoints(stats);
+			if(dp<=0f)return 1f;
+			return Math.max(MIN_DP_MULT, Math.min(MAX_DP_MULT, dp/REFERENCE_DP));
+		}
+
+		public static float getBonusPercent(float level, MutableShipStatsAPI stats) {
+			return PERCENT_PER_LEVEL*level*getDeploymentMult(stats);
+		}
 
 
 	    @Override
@@ -36,14 +80,15 @@
 	    // Non-civilian ships get nothing here, while unapply still removes both keys, which does
 	    // nothing when none were added.
 	    if(isCivilian(stats))
-	        {float level1=1;
-			// Falls back to 1 when the lookup returns null. Example: a person at level 5 gives 10
-			// × 5 = 50 percent more cargo and fuel, and with no person found the bonus is 10
-			// percent.
-			PersonAPI p=Mimikko_tools.getPersonWithID("Mimikko_nemuri", Global.getSector());
-			if(p!=null)level1=p.getStats().getLevel();
-			stats.getCargoMod().modifyPercent(id, 10f*level1);
-			stats.getFuelMod().modifyPercent(id, 10f*level1);
+	        {float level1=getNemuriLevel();
+			// Falls back to level 1 when no person is found. The per-level bonus is then scaled by
+			// the hull's base deployment points against REFERENCE_DP, clamped between MIN_DP_MULT
+			// and MAX_DP_MULT, and an unknown or zero deployment cost keeps the multiplier at 1.
+			// Example: a person at level 5 gives 10 × 5 = 50 percent on a 10 point hull, 25 percent
+			// on a 5 point hull and 100 percent on a 20 point or larger hull.
+			float bonus=getBonusPercent(level1, stats);
+			stats.getCargoMod().modifyPercent(id, bonus);
+			stats.getFuelMod().modifyPercent(id, bonus);
 	        }
 	    }
 
@@ -77,6 +122,9 @@
 			// Uses the same description key and index as Level2 but passes false where Level2
 			// passes true, and always passes false as the last argument.
 			Mimikko_string.addTooltipsByBuilder2(info,Mimikko_string.addOfficerSkillDesc("nemuri", 2,false),false);
+			// States the level the bonus uses right now and how deployment points scale it.
+			info.addPara("当前奈姆利等级：%s，每级提供%s载货量和载油量加成，以%s部署点为基准按比例缩放，倍率在%s到%s之间", 10f, Misc.getHighlightColor(),
+					""+(int)getNemuriLevel(), (int)PERCENT_PER_LEVEL+"%", ""+(int)REFERENCE_DP, MIN_DP_MULT+"x", (int)MAX_DP_MULT+"x");
 
 
 	     }
